When submitting or modifying a refund application fails with anything other than an ApiException, the user always reads "数据解析失败，请稍后重试". That is jargon, it does not say which action went wrong, and it advises a retry even when the server may already have accepted the request, which invites duplicate applications. The wording should name the action. If no connection could be made, it should say so and ask the user to check the network and retry. Otherwise it should say the result is unconfirmed and ask the user to look at the order first. ApiException messages stay unchanged.

Both onError callbacks split failures the same way. An ApiException passes its own msg to onSubmitFailed, and everything else gets the fixed sentence "数据解析失败，请稍后重试". The two branches are identical for submitting and modifying, so the view has no way to tell the user which action failed. The success path does make that distinction, through the boolean given to onSubmitSuccess.

The text is also wrong for much of what can land there. It claims that parsing failed, whatever the Throwable is. Worse, when parsing really is the problem, a response has already come back, so the server may well have stored the application. An exception thrown by the view inside onSubmitSuccess is another route: the Rx subscriber machinery hands an exception from onNext to onError, and at that point the request has succeeded. Telling the user to try again later is poor advice in both cases, because a second refund application is exactly what nobody wants.

So the useful question for the wording is whether the request can have arrived. UnknownHostException and ConnectException mean that no connection was established, and there I can say plainly that nothing was submitted or modified and that a retry after checking the network is fine. For every other Throwable I cannot honestly claim failure or success, so the text says the result could not be confirmed and sends the user to the order before deciding whether to repeat the action.

I considered simply replacing the sentence with "提交失败" and "修改失败". That would name the action, but it would assert a failure that may not have happened, which is the same mistake in better words. I also considered showing the exception's own message, but that is usually technical English and no help on a refund screen. A timeout deserves a mention: SocketTimeoutException can occur while waiting for a reply to a request already sent, so I leave it in the unconfirmed group rather than treating every network exception as safe to retry.

Take an UnknownHostException during a submission. Today the view receives "数据解析失败，请稍后重试"; afterwards it receives "网络连接失败，退款申请未提交，请检查网络后重试". Take an IllegalStateException during a modification. Today it is the same parsing sentence; afterwards it is "未能确认退款申请是否修改成功，请先查看该订单，再决定是否重新修改". An ApiException whose msg is "订单已关闭" gives "订单已关闭" both before and after.

The choice of text belongs in one private method that takes the Throwable and a flag for the action, using the same false and true meaning as onSubmitSuccess. That keeps the four sentences next to each other, so their tone can be compared and a later rewording does not miss one of the callbacks. The ApiException check stays where it is in each onError, since its msg is already specific and should not be touched. The strings stay inline Chinese literals, as the current one is. Moving them to resources would reach beyond this class for no gain to the user.

The class comment needs correcting too, because it says the boolean passed to onSubmitSuccess is the only thing that tells the two calls apart. Once the failure text names the action, that is no longer true. The remark in the submit callback about a fixed message goes stale for the same reason. No signature changes: SubmitRefundApplyActivity constructs the presenter with itself and calls submitRefundApply and modifyRefundApply with the param, and all of that works as before. What differs is only the string reaching onSubmitFailed, and it still has to be checked that the view merely displays it and does not compare it.

A test should use a fake view and drive each action with an UnknownHostException, a ConnectException, a SocketTimeoutException and a parsing error, pinning the four sentences and, above all, that the timeout never claims the application was not submitted. One more case should confirm that an ApiException still delivers its msg unchanged. An earlier step in the chain probably converts some failures to ApiException already; those keep their own wording, and which ones they are still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Submits a new refund application or modifies an existing one, and reports the outcome to the
  * attached ISubmitRefundApplyView. Both calls send a SubmitRefundApplyParam, map the response into
- * a RefundResult, and share onSubmitFailed and onSubmitSuccess. The boolean passed to
- * onSubmitSuccess is the only thing that tells them apart: false for submit, true for modify. The
- * param is captured as final so the success callback can hand it back together with the result.
+ * a RefundResult, and share onSubmitFailed and onSubmitSuccess. Two things tell them apart: the
+ * boolean passed to onSubmitSuccess, false for submit and true for modify, and the failure text
+ * for errors other than ApiException, which names the action. The param is captured as final so
+ * the success callback can hand it back together with the result.
  */
 package com.obsalor.xdpx.presenter;
 
@@ -16,6 +17,9 @@
 import com.obsalor.xdpx.view.activity.order.bean.RefundResult;
 import com.obsalor.xdpx.view.view_interface.ISubmitRefundApplyView;
 import com.trello.rxlifecycle.ActivityEvent;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,12 +53,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors other than ApiException are replaced with a fixed message, so
-                        // their cause is not shown.
+                        // Only an ApiException carries a message meant for the user. For other
+                        // errors the text tells the user whether a retry is safe.
                         if(e instanceof ApiException){
                             getView().onSubmitFailed(((ApiException)e).msg);
                         }else {
-                            getView().onSubmitFailed("数据解析失败，请稍后重试");
+                            getView().onSubmitFailed(getFailureText(e, false));
                         }
 
 
@@ -87,7 +91,7 @@
                         if(e instanceof ApiException){
                             getView().onSubmitFailed(((ApiException)e).msg);
                         }else {
-                            getView().onSubmitFailed("数据解析失败，请稍后重试");
+                            getView().onSubmitFailed(getFailureText(e, true));
                         }
 
 
@@ -102,5 +106,23 @@
                 });
     }
 
+    /**
+     * Text shown for an error that is not an ApiException. isModify has the same meaning as the
+     * boolean passed to onSubmitSuccess: false for submit, true for modify.
+     */
+    private static String getFailureText(Throwable e, boolean isModify) {
+        // No connection was made, so the application is unchanged and a retry is safe.
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return isModify
+                    ? "网络连接失败，退款申请未修改，请检查网络后重试"
+                    : "网络连接失败，退款申请未提交，请检查网络后重试";
+        }
+        // Any other error, such as a timeout or an unreadable response, can occur after the
+        // server has accepted the request. The text must not claim that it failed.
+        return isModify
+                ? "未能确认退款申请是否修改成功，请先查看该订单，再决定是否重新修改"
+                : "未能确认退款申请是否提交成功，请先查看该订单，再决定是否重新提交";
+    }
+
 
 }
